The expense screen accepts amounts that parse as numbers but are not real expenses. Typing "NaN", "Infinity" or a value too large for a float, such as "1e39", stores that value. From then on, the balance label shows NaN or -Infinity on every load, and nothing on the screen can fix it. A negative amount such as "-20" is stored as an expense and raises the balance. An amount of zero adds a pointless row.

Adding an expense should accept only a finite amount above zero. The balance and list should also ignore any non-finite amount already saved, so one bad row cannot break the total.

In the click handler the amount goes through two checks. Spaces are stripped and emptiness is tested, then `Float.parseFloat` runs and its exception is caught with the "Enter Valid Balance" toast. Anything that parses is inserted through `insertBalanceInfo` as `String.valueOf(balance)`. The catch only covers text that fails to parse, and several harmful inputs do not fail. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". It also turns out-of-range input like "1e39" into Infinity without throwing. It accepts negative numbers and zero as well.

Here is what those inputs do today. Suppose the table holds an income row of 100 and the user adds "NaN". The row is stored as "NaN", and the reload parses it and adds it into `expend`. `total=income-expend` becomes NaN, so the label reads "Total Current Balance : NaN". It reads the same after every later load, because the row is still in the table. With "1e39" the stored text is "Infinity" and the label shows "-Infinity". With "-20" the stored amount is "-20.0", the expense list shows it, and the label reads 120.0 instead of 80.0. An expense that raises the balance is plainly wrong for a screen whose job is recording money going out.

The loader has the same gap. `getAllExpendData` sums with `Float.parseFloat` in both the expend and the income branches. Its catch only fires on text that fails to parse. A row stored as "NaN" or "Infinity", whether it came from an older build of this screen or from another screen writing the same table, is summed like a normal number and poisons the total. Rows of other types feed `income`, so the income branch needs the same guard as the expend branch.

My plan is a small private static helper that parses an amount and rejects NaN and infinite results by throwing `NumberFormatException`. That is the exception `Float.parseFloat` already throws for bad text. Because it is the same kind of failure, every existing catch block keeps working unchanged. In the click handler, "NaN", "Infinity" and "1e39" land in the catch and get the existing "Enter Valid Balance" toast. In the loader, such a row takes the catch path that unparseable rows already take. An expense row is neither summed nor added to `arrayList`, because the `add` call comes after the parse. An income row is not summed. The catch still writes "Total Current Balance : 0", and the final `setText` after the loop overwrites it, exactly as for unparseable text today.

I keep the "zero or less" rule out of the helper and apply it only in the click handler. The helper also serves the loader's income branch, and I don't want to decide here what other row types may legitimately store. Refusing negative income rows that some other part of the program might write on purpose would silently change balances that are correct today. Non-finite values, by contrast, can never form a meaningful total, so rejecting them everywhere is safe. For a new expense, `balance <= 0` shows the same toast and returns from `onClick` before the insert. The fields are not cleared, so the user can correct the amount. NaN would pass the `balance <= 0` test, but it never gets that far because the helper throws first.

Another option is to check the text before parsing, for example with a regular expression of digits and one dot. That would also reject forms the handler accepts today, such as "1e3" or "5f". Those parse to ordinary finite numbers, and changing them is not part of this task. Checking the parsed float instead keeps every input that works now working, and closes only the bad cases.

Existing messages stay the same. The empty-input branch still turns the hint red and shows "Enter Balance". Text that fails to parse still shows "Enter Valid Balance". A valid insert still clears both fields, restores the hint colour and reloads. The only behaviour a caller notices is that the new rejections happen and that non-finite stored rows no longer appear in the list or count toward the total. `getAllExpendData` keeps its public signature. An outside caller, the adapter, constructs a new instance and calls it with a context, and that still compiles and behaves as before for normal data.

Some comments need mending. The one above the parse says only that text like "abc" throws. The note on the list says rows whose amount "parses" reach it, which should now say parses to a finite number. The method's doc comment should state that non-finite stored amounts are skipped. Its worked example of 100 income and 30 expend giving 70.0 remains true.

For tests, the helper should return the value for "12.5" and "-3", and throw for "NaN", "Infinity", "-Infinity" and "1e39". On the click path, "0" and "-20" must insert nothing and leave both fields filled. The loader needs a case with rows 100 income, 30 expend and one expend row stored as "NaN". The label must read "Total Current Balance : 70.0" and the list must hold the single 30 row.

@@ -94,8 +94,17 @@
 
                     try {
                         // Text such as "abc" throws here and jumps to the catch and its toast, so
-                        // no row is inserted.
-                        float balance = Float.parseFloat(value);
+                        // no row is inserted. "NaN", "Infinity" and amounts too large for a float
+                        // (such as "1e39") throw the same way instead of being stored.
+                        float balance = parseFiniteAmount(value);
+
+                        // An expense of zero or less would leave the total unchanged or raise it,
+                        // so it is refused with the same toast and nothing is inserted.
+                        if(balance <= 0) {
+                            Toast.makeText(getActivity(),"Enter Valid Balance",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         String type = "expend";
 
                         // The amount is stored as float text, so "5" is saved as "5.0"; an
@@ -132,7 +141,9 @@
      * Rebuilds the expense list and balance from every stored row, reading columns 0 to 5 as id,
      * amount, reason, date, time and type. Rows typed "expend" are summed into expend and listed;
      * a row of any other type counts toward income. With rows of 100 income and 30 expend the
-     * label ends as "Total Current Balance : 70.0".
+     * label ends as "Total Current Balance : 70.0". A stored amount that is NaN or infinite is
+     * handled like one that does not parse: the row is neither summed nor listed, so it cannot
+     * turn the total into NaN or Infinity.
      */
     public void getAllExpendData(Context context) {
 
@@ -158,9 +169,9 @@
             if(type.equals("expend")){
 
                 try {
-                    expend+=Float.parseFloat(balance);
-
-                    // Only expense rows whose amount parses reach the list.
+                    expend+=parseFiniteAmount(balance);
+
+                    // Only expense rows whose amount parses to a finite number reach the list.
                     arrayList.add(new DataFilter(id,balance,source,date,time,type));
 
                 }
@@ -172,7 +183,7 @@
             else{
 
                 try{
-                    income+=Float.parseFloat(balance);
+                    income+=parseFiniteAmount(balance);
                 }
                 catch(Exception e){
                     textViewTotalBalance.setText("Total Current Balance : 0");
@@ -208,4 +219,17 @@
         textViewTotalBalance.setText("Total Current Balance : "+String.valueOf(total));
 
     }
+
+    /**
+     * Parses an amount like Float.parseFloat, but also throws NumberFormatException for results
+     * that are NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" and turns values too
+     * large for a float into Infinity without throwing, and any of them would poison the total.
+     */
+    private static float parseFiniteAmount(String text) {
+        float amount = Float.parseFloat(text);
+        if(Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return amount;
+    }
 }
